A corner radius set in code on the rounded linear layout is lost whenever the view is recreated, for example after a rotation or when the process is restored. The layout comes back with the radius from its XML attributes, or with none at all, while the rest of the screen keeps its state. A radius applied at runtime should survive an instance state save and restore in the same way other view state does. Layouts whose radius is never changed in code should save and restore exactly as they do today.

Today the layout is a thin shell around CornerHelper. Every constructor builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius index, and setCornerRadius simply forwards the value to the helper. The comment on setCornerRadius says it plainly: the view keeps no copy of the radius. The class does not override onSaveInstanceState or onRestoreInstanceState, so anything the helper holds beyond the XML attributes disappears with the view instance.

That matters because recreation runs a constructor again. The new helper reads the attributes once more, so a radius declared in XML comes back on its own. A radius that code passed to setCornerRadius does not. Say the XML declares a corner_radius of 8dp and the screen later calls setCornerRadius(24f). After a rotation the layout is rebuilt with the 8dp radius, and the 24f value is gone. If the screen sets the radius in response to user action rather than in onCreate, nothing puts it back.

The fix belongs in this class, not in the helper. The helper is shared code that I only call through its constructor, beforeDraw, afterDraw, onLayout and setCornerRadius. I cannot assume it exposes a getter, so the layout has to remember the value itself. I add two fields: the last radius passed to setCornerRadius and a flag saying whether such a call happened. The flag is needed because no float value can safely mean "never set". Zero is a legal radius, and a negative sentinel would rest on guesses about how the helper treats negatives. I also rewrite the comment on setCornerRadius, which would otherwise be false, and add a sentence to the class comment about the new behaviour.

For the state I use the usual Android pattern: a static nested SavedState that extends BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. I considered wrapping the super state in a Bundle, which takes fewer lines. But View.onRestoreInstanceState rejects anything that is not a BaseSavedState or the empty state, so a Bundle route needs careful unwrapping and type checks on the way back. A dedicated SavedState is the form the framework expects, and it works with whatever LinearLayout saves above it. BaseSavedState is inherited from View, which the file already imports, so the only new imports are android.os.Parcel and android.os.Parcelable.

onSaveInstanceState first asks super for its state. If setCornerRadius has never been called, it returns that state untouched. A layout whose radius comes only from XML therefore produces exactly the same saved state as before, with no extra parcel data. That also avoids writing a meaningless radius that would, on restore, override the value the constructor just read from attributes. When a runtime radius exists, the method wraps the super state in a SavedState that carries the float.

onRestoreInstanceState mirrors this. If the incoming state is not a SavedState, it goes straight to super, which is today's behaviour. If it is one, super receives getSuperState() and the stored radius is applied again through setCornerRadius. Going through the public method rather than touching the helper directly keeps the two fields in step, so a second rotation saves the value again. Restore runs long after construction, so cornerHelper already exists by then. I leave to the helper whatever it does on a radius change, such as invalidating or rebuilding its clip path, just as for any other call.

There are some edge cases. The framework only dispatches save and restore for views that have an id and have saving enabled, so a layout without an id still loses the runtime radius. That is the normal platform rule, not something this class should work around. The super state handed to the SavedState constructor is never null for a LinearLayout, because View returns either its base saved state or the empty state, so the AbsSavedState null check will not fire. The parcel holds just the one float after the super state, and reading it back in the same order keeps the format consistent within a single app version. That is all instance state needs, since it is never persisted across installs.

Here are the two concrete cases side by side. First, XML radius 8dp and setCornerRadius(24f), then rotation. Today the rebuilt view shows 8dp. With the new lines, the saved state holds 24f, restore calls setCornerRadius(24f), and the view shows 24f again. Second, XML radius 8dp and no runtime call. Today and afterwards, onSaveInstanceState returns only the super state, restore passes it through unchanged, and the view shows 8dp from the constructor.

Nothing else needs to change. The constructors, dispatchDraw and onLayout keep their current order of calls, and the RoundCorners contract still has the same setCornerRadius signature. The static computeRatio and computeOffset helpers stay where they are. The new members are protected overrides plus a package-private nested class, so no caller's code has to change.

A test should pin down three things. A SavedState written to a Parcel and read back through CREATOR must return the same radius, including 0f. A layout that never had setCornerRadius called must return a state that is not a SavedState. And a layout restored from a SavedState with 24f must save a SavedState with 24f again on the next cycle. That last check shows the fields are refreshed through setCornerRadius during restore. A Robolectric-style test on a layout with an assigned id can drive the save and restore pair directly.

@@ -2,12 +2,16 @@
  * LinearLayout with rounded corners handled by a CornerHelper created from the
  * GeneralRoundLinearLayout styleable and its corner_radius index. Each constructor creates the
  * helper, and dispatchDraw, onLayout and setCornerRadius then hand their work to it.
+ * A radius set at runtime through setCornerRadius is kept across instance state save and
+ * restore, so recreating the view does not fall back to the XML value.
  */
 package app.ads.sdk.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCorners {
     private CornerHelper cornerHelper;
+    private float runtimeCornerRadius;
+    private boolean hasRuntimeCornerRadius;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +86,35 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius goes only to the helper; this view keeps no copy of it.
+        // The helper applies the radius; this view only remembers it so that a value set at
+        // runtime survives an instance state save and restore.
         cornerHelper.setCornerRadius(radius);
+        runtimeCornerRadius = radius;
+        hasRuntimeCornerRadius = true;
         computeRatio(0.5039080252504103, 0.27622664f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeCornerRadius) {
+            // Only the XML radius is in use, and the constructor reads it again on recreation.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = runtimeCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.cornerRadius);
     }
 
     public static float computeRatio(double x, float y) {
@@ -92,4 +124,35 @@
     public static float computeOffset(int seed) {
         return 0.10887039f;
     }
+
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
